When a sheet is printed, its columns are cut wherever the next one would overrun the type area. A table slightly too wide therefore spills its last columns onto separate pages, and readers must lay sheets side by side. Callers should be able to limit how many pages a sheet spreads across, with cells shrunk evenly until it fits, and page numbering and drawing following the same limit. Paper proportions and margins should not change. With no limit set, or when the sheet is already within it, printing must stay as it is today. A negative limit should be refused.

The cutting code takes its width and height straight from mCutParams and walks the columns from left to right. A band keeps growing until it reaches the last used column or until columns first to last plus one would be wider than typeAreaWidth. The size of the cells is never negotiable, so the only answer to a wide sheet is another band of pages to the right.

That is a reasonable default, but it is a poor one for the common case of a table that is a little too wide. One extra column produces a whole further run of pages, as long as the rows require, holding almost nothing. What a caller wants there is the usual fit-to-width behaviour of spreadsheet printing: say how many pages wide the result may be and let the cells shrink to suit.

I express the option as a maximum number of pages across, with 0 meaning no limit. A plain on/off fit-to-width switch would be smaller, but it is just the limit of 1, and on very wide sheets it makes the text tiny. Letting the caller ask for two or three pages across covers those sheets with little more code.

Another way would be for callers to enlarge the type area themselves. That pushes the work to the wrong side: they would have to know the column widths and where the bands fall, and the margins would no longer keep their proportion to the page unless they were enlarged too. The paper geometry should stay what the caller asked for, and only the amount of sheet placed inside it should grow. So I leave mCutParams alone and work out a larger area of the sheet that is later shrunk onto the type area.

The area has to be the smallest one that meets the limit, otherwise cells shrink more than necessary. Dividing the total width by the limit is not enough, because columns cannot be split and the bands rarely come out even. I count the bands for a candidate width with the same rule that does the cutting, and search between the type area width and the full width of the sheet. A wider area never gives more bands, so halving the interval is sound, and the positions are ints, so the search ends on an exact value.

For that to hold, counting and cutting must agree on where a band ends. I move the column rule into findLastColOfBand and use it for both. It keeps the present behaviour: the comparison is strictly greater than, so an exact fit stays in the band, and a band always has at least one column. It also never asks for a column position beyond maxColIndex + 1, which is the furthest the present loop reaches.

Take six columns of 300 and a type area of 721 by 1073. Today two columns measure 600 and fit, while three measure 900 and do not, so the sheet is three pages wide. With 100 rows of 20, a page holds 53 rows, since 54 would need 1080. That gives two row bands and, if no block is blank, six pages.

With a limit of 2, the search starts from 721, which gives three bands, and 1800, which gives one. It settles on 900, because 899 still holds only two columns per band. The area height becomes 1073 * 900 / 721, which is 1339 after truncation, so a page holds 66 rows. The result is two bands across and two down, four pages, drawn at a scale of about 0.80. With a limit of 1 the area is 1800 by 2678, all 100 rows fit, and the sheet is a single page at about 0.40.

The height must grow by the same factor as the width. If rows were still measured against the plain type area height, each shrunken page would leave its lower part empty and the sheet would use more pages than it needs. Truncating the height is the safe direction, because rounding up could admit a row that overruns the type area by a fraction. The product goes through long so that a wide sheet does not overflow it.

Drawing has to know which area a page was cut from, so each PrintPageInfo carries areaWidth and areaHeight. In printPage the extra scale comes after the margin offset, so the margins keep their size on paper and only the cells shrink. The clip then has to be given in the area's own units; left at the type area size, it would cut away the right and lower parts of every shrunken page. I assume drawCellsAtOrigin draws relative to the canvas transform it is given, which is probably so because printPage already scales before calling it.

Without a limit, computePrintAreaWidth returns typeAreaWidth at once. The height formula then gives exactly typeAreaHeight, the extra scale is 1 and the clip rectangle is the one used today. The same path is taken when a limit is set but the sheet already meets it, so the option only ever shrinks and never enlarges. Nothing changes for the code that already uses this class: the table view constructs it with a context and itself, and the document loaders only refer to its load callback interface.

Two edge cases deserve a decision. A block with no content is skipped as a page, but its column band still counts toward the limit, so a sheet with a wide empty gap may shrink a little more than strictly necessary. Ignoring such gaps would mean testing cells for every candidate width, which is not worth it. And a single column wider than the type area is clipped, as today, when the band count is already within the limit, because the option limits pages and does not promise to fit every column.

The limit lives in its own field rather than in mCutParams, so replacing the cut parameters does not silently reset it. A negative value is refused with an IllegalArgumentException, since it has no sensible meaning and treating it as no limit would hide a mistake. The comments that describe blocks as sized to the type area also need adjusting, because that is now only the unlimited case. The cost is some twenty or so extra passes over the columns each time a limited sheet is cut, probably small next to drawing the cells.

Tests should pin down the six-column example with limits 0, 1, 2 and 3, checking that 0 and 3 give the same pages and that 2 gives an area width of exactly 900. They should also cover a column wider than the type area, an empty sheet, which should still have no pages, and a negative limit. For drawing, a recording canvas can confirm that the unlimited case keeps its clip of 723 by 1075 and that a limited page scales after the margins are applied.

@@ -4,8 +4,9 @@
  * then starts either the binary or the OOXML loader, and the success callback installs the
  * workbook and shows a sheet on the main looper. Navigation pages are sheets, numbered from 1.
  * Printing instead cuts the current sheet into blocks of rows and columns, each sized to the type
- * area, and scales a chosen block onto the paper canvas; the remaining view calls mostly pass
- * straight to the TableView.
+ * area, and scales a chosen block onto the paper canvas. When the number of pages across is
+ * limited, the blocks may be larger than the type area and are shrunk onto it. The remaining view
+ * calls mostly pass straight to the TableView.
  */
 package com.lanrobex.sdk.view.excel.loader;
 
@@ -246,7 +247,8 @@
 
 	/**
 	 * Page geometry in the same units as TableView column and row positions, since the cutting
-	 * code compares type-area sizes directly with getColumnX and getRowY differences.
+	 * code compares type-area sizes with getColumnX and getRowY differences. They are enlarged
+	 * first only when a limit on pages across requires it.
 	 */
 	private static class CutParams {
 
@@ -292,6 +294,86 @@
 	}
 
 	/**
+	 * The most pages the sheet may be cut into from left to right; 0 means no limit. Kept apart
+	 * from mCutParams, so replacing the cut parameters does not reset it.
+	 */
+	private int maxPrintPagesAcross = 0;
+
+	/**
+	 * Limits how many pages a printed sheet spreads across. A sheet that needs more is shrunk
+	 * evenly until it fits; a sheet already within the limit is printed at its normal size.
+	 * 
+	 * @param maxPagesAcross the most pages side by side, or 0 for no limit
+	 */
+	public void setMaxPrintPagesAcross(int maxPagesAcross) {
+		if (maxPagesAcross < 0) {
+			throw new IllegalArgumentException("max pages across must >= 0");
+		}
+
+		maxPrintPagesAcross = maxPagesAcross;
+	}
+
+	/**
+	 * Finds the last column of the band that starts at firstColIndex. The band stops at the last
+	 * used column, or when columns first..last+1 would be wider than areaWidth. Example: columns
+	 * 300 wide against 721 gives 600 for two columns, which fits, then 900 for three, which does
+	 * not, so the band holds two. A band always has at least one column, even one wider than the
+	 * area.
+	 */
+	private int findLastColOfBand(int firstColIndex, int maxColIndex, int[] cwArr, int areaWidth) {
+		int startX = tableview.getColumnX(firstColIndex, cwArr);
+
+		int lastColIndex = firstColIndex;
+		while (lastColIndex < maxColIndex) {
+			int endX = tableview.getColumnX(lastColIndex + 2, cwArr);
+			if (endX - startX > areaWidth)
+				break;
+
+			lastColIndex++;
+		}
+
+		return lastColIndex;
+	}
+
+	private int countColBands(int maxColIndex, int[] cwArr, int areaWidth) {
+		int count = 0;
+		int firstColIndex = 0;
+		while (firstColIndex <= maxColIndex) {
+			firstColIndex = findLastColOfBand(firstColIndex, maxColIndex, cwArr, areaWidth) + 1;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Width of the sheet area that goes onto one page: the type area width, or the smallest larger
+	 * width that keeps the sheet within maxPrintPagesAcross.
+	 */
+	private int computePrintAreaWidth(int maxColIndex, int[] cwArr) {
+		final int typeAreaWidth = mCutParams.typeAreaWidth;
+
+		if (maxPrintPagesAcross == 0
+				|| countColBands(maxColIndex, cwArr, typeAreaWidth) <= maxPrintPagesAcross) {
+			return typeAreaWidth;
+		}
+
+		// A wider area never gives more bands, so the interval can be halved. "low" always needs
+		// too many pages; "high" starts as the whole sheet, which is a single band.
+		int low = typeAreaWidth;
+		int high = tableview.getColumnX(maxColIndex + 1, cwArr) - tableview.getColumnX(0, cwArr);
+		while (high - low > 1) {
+			int mid = low + (high - low) / 2;
+			if (countColBands(maxColIndex, cwArr, mid) <= maxPrintPagesAcross) {
+				high = mid;
+			} else {
+				low = mid;
+			}
+		}
+
+		return high;
+	}
+
+	/**
 	 * One screen page
 	 */
 	private static class PrintPageInfo {
@@ -307,7 +389,17 @@
 
 		final int lastColIndex;
 
-		PrintPageInfo(int firstRowIndex, int firstColIndex, int lastRowIndex, int lastColIndex) {
+		/**
+		 * Size of the sheet area this page was cut from; it is scaled onto the type area.
+		 */
+		final int areaWidth;
+
+		final int areaHeight;
+
+		PrintPageInfo(int firstRowIndex, int firstColIndex, int lastRowIndex, int lastColIndex,
+				int areaWidth, int areaHeight) {
+			this.areaWidth = areaWidth;
+			this.areaHeight = areaHeight;
 			this.firstRowIndex = firstRowIndex;
 			this.firstColIndex = firstColIndex;
 			this.lastRowIndex = lastRowIndex;
@@ -331,45 +423,29 @@
 		final int cwArr[] = tableview.computeDefaultCWArr();
 		final int rhArr[] = tableview.computeDefaultRHArr();
 
-		final int typeAreaWidth = mCutParams.typeAreaWidth;
-		final int typeAreaHeight = mCutParams.typeAreaHeight;
+		// The area keeps the proportions of the type area, so a page that takes in more columns
+		// takes in more rows as well. Without a limit on pages across it is the type area itself.
+		final int areaWidth = computePrintAreaWidth(maxColIndex, cwArr);
+		final int areaHeight = (int) ((long) mCutParams.typeAreaHeight * areaWidth
+				/ mCutParams.typeAreaWidth);
 
 		final List<PrintPageInfo> pages = new ArrayList<PrintPageInfo>();
 
 		for (int firstColIndex = 0; firstColIndex <= maxColIndex;) {
-			int startX = tableview.getColumnX(firstColIndex, cwArr);
-
-			// 超出一页的最大列宽度
-
-			int lastColIndex = firstColIndex;
-			// The loop stops at the last used column, or when columns first..last+1 would be wider
-			// than the type area. Example: columns 300 wide against 721 gives 600 for two columns,
-			// which fits, then 900 for three, which does not, so the band holds two. A band always
-			// has at least one column, even one wider than the type area.
-			for (; ; lastColIndex++) {
-				// 2 the acutual end col index of current printPage
-				if (lastColIndex >= maxColIndex)
-					break;
-
-				// 3 out of the max width of tp
-				int endX = tableview.getColumnX(lastColIndex + 2, cwArr);
-				int w = endX - startX;
-				if (w > typeAreaWidth)
-					break;
-			}
+			int lastColIndex = findLastColOfBand(firstColIndex, maxColIndex, cwArr, areaWidth);
 
 			for (int firstRowIndex = 0; firstRowIndex <= maxRowIndex;) {
 				int startY = tableview.getRowY(firstRowIndex, rhArr);
 
 				int lastRowIndex = firstRowIndex;
-				// Row bands grow by the same rule, measuring row heights against the type-area
-				// height.
+				// Row bands grow by the same rule as column bands, measuring row heights against
+				// the area height.
 				for (; ; lastRowIndex++) {
 					if (lastRowIndex >= maxRowIndex)
 						break;
 
 					int h = tableview.getRowY(lastRowIndex + 2, rhArr) - startY;
-					if (h > typeAreaHeight)
+					if (h > areaHeight)
 						break;
 				}
 
@@ -388,7 +464,8 @@
 				}
 
 				if (!allBlank) {
-					pages.add(new PrintPageInfo(firstRowIndex, firstColIndex, lastRowIndex, lastColIndex));
+					pages.add(new PrintPageInfo(firstRowIndex, firstColIndex, lastRowIndex, lastColIndex,
+							areaWidth, areaHeight));
 				}
 
 				// Bands never overlap: each new one starts right after the last index of the
@@ -449,9 +526,13 @@
 		canvas.translate(tx, ty);
 		canvas.scale(scale, scale);
 		canvas.translate(mCutParams.margins.left, mCutParams.margins.top);
-		// The clip reaches one unit past the type area on each side, so strokes lying on its edges
+		// Shrinks an enlarged page area onto the type area. It comes after the margin offset, so
+		// only the cells get smaller. The factor is 1 when the area is the type area itself.
+		float areaScale = (float) mCutParams.typeAreaWidth / ppi.areaWidth;
+		canvas.scale(areaScale, areaScale);
+		// The clip reaches one unit past the page area on each side, so strokes lying on its edges
 		// are not cut off.
-		canvas.clipRect(-1, -1, mCutParams.typeAreaWidth + 1, mCutParams.typeAreaHeight + 1);
+		canvas.clipRect(-1, -1, ppi.areaWidth + 1, ppi.areaHeight + 1);
 		tableview.drawCellsAtOrigin(canvas, ppi.firstRowIndex, ppi.firstColIndex, ppi.lastRowIndex, ppi.lastColIndex);
 	}
 
